The GeoNames tests are tied to one stand-in address and a fixed wait of about ten seconds. They cannot be pointed at a stand-in running elsewhere, and they cannot be given more time on a slow machine. When nothing answers, the failure is a bare index error that does not say what went wrong.

I want the address and the wait to be settable from outside, with today's values as defaults. A run that gets no answer should fail with a message naming the address and the wait.

While here, two unchecked values should be pinned: the model's elevation after the Cape Morris Jesup lookup, and Vienna's raw offset.

The test class has a fixed setup. `setUp` hands the literal "http://127.0.0.1:8765" to `AppSettings.setServicesAddress`. The class Javadoc says the stand-in must listen there. The `await` helper clears the result list, runs the request, then loops `for (int i = 0; i < 500 && results.isEmpty(); i++)`, sleeping 20 ms and idling the main looper on each round. After the loop it reads `results.get(0)` straight away.

That gives two practical problems. The first is reach: if the stand-in runs on another port or host, the source has to change. That happens with a second instance, a container, or a port that is already taken on a CI box. The same goes for the wait. Five hundred rounds of 20 ms is fine on a workstation, but a loaded emulator-less CI runner may need longer, and the only way to get that today is to change the 500.

The second problem is the failure message. When the loop runs out with an empty list, `results.get(0)` throws IndexOutOfBoundsException. Someone reading the report sees "Index 0 out of bounds" and has to work out that the stand-in was down or slow. The test knows the address it used and how long it waited, so it can say so.

I will read both settings as JVM system properties with the current values as defaults. That is how Gradle or an IDE would pass them, with `systemProperty` in the test task or `-D` on the command line. They are `geonames.servicesAddress`, read with `System.getProperty` and defaulting to "http://127.0.0.1:8765", and `geonames.timeoutMs`, read with `Long.getLong` and defaulting to 10000. Both are standard library calls and need no import. I hold them in static finals next to a `POLL_MS` of 20, so the loop no longer carries bare numbers. `setUp` passes `SERVICES_ADDRESS` instead of the literal.

There was a simpler option: keep the round count and make only the count configurable. I prefer a wait in milliseconds, because that is what a person tuning a slow runner thinks in. The comment already speaks of "about 10 seconds".

The loop becomes `for (long waited = 0; waited < TIMEOUT_MS && results.isEmpty(); waited += POLL_MS)`. With the defaults it runs the same 500 rounds of 20 ms as before, because `waited` takes the values 0, 20, … 9980 and stops at 10000. Take the example where `-Dgeonames.timeoutMs=30000` is set. Today it has no effect and the loop still stops after 500 rounds. With the new code it allows 1500 rounds.

After the loop, a message form of `assertFalse` checks that the list is not empty. The static import of `assertFalse` already brings in the overload that takes a message. The message reads "no result from " plus the address plus " within " plus the timeout plus " ms". Suppose the stand-in is not running and the defaults apply. Today the outcome is IndexOutOfBoundsException. With the new code the test fails with "no result from http://127.0.0.1:8765 within 10000 ms". The existing status check on `results.get(0).status` stays exactly as it is and runs only when something arrived.

Edge cases. If the timeout property is zero or negative, the loop never runs. Then the test passes only if the manager reported synchronously, and otherwise fails with the clear message. That is an acceptable result for a nonsense setting. An unparseable `geonames.timeoutMs` makes `Long.getLong` fall back to the default, so a typo cannot crash class loading. Because the constants are static, every test instance sees the same values. That matches the one manager per instance described in the field comment. The header comment describes the open-ended drain and the class Javadoc the fixed address, so I will rewrite them to name the two properties and the failure message. Otherwise they would no longer be true.

Two checks are thin, and I will sharpen them alongside this work. In `elevationFallsBackAcrossSources`, the Cape Morris Jesup step asserts that `primaryElevationSet` is true but never checks the value. A regression that set the flag but kept the Innsbruck 574 would pass. I will add an assertion that `getPrimaryElevation()` reads 41. That is the same pattern the Innsbruck step already uses.

In `timeZoneByIdOrByRawOffset`, the Vienna zone is checked only by its id. The Atlantic case already checks a raw offset. Adding `assertEquals(3600000, vienna.getRawOffset())`, Vienna's standard offset of one hour, makes the id path check the same quantity as the raw-offset path. This probably holds as long as the manager builds the zone from its id, which is what the id assertion implies.

No existing assertion is dropped or loosened. The observer, `elevationAt` and the fallback sequence stay untouched. A run with no properties set behaves as today except for the clearer failure and the two extra checks.

@@ -3,7 +3,9 @@
  * data sets until one gives a real height, and SunMoonModel records a primary elevation only when
  * that height is real. A time zone is resolved by its id or, when there is none, by its raw
  * offset. Every request reports through the observer added in setUp. The await helper clears the
- * list, runs the request, then drains the main looper until the first result lands.
+ * list, runs the request, then drains the main looper until the first result lands or the wait
+ * runs out; when nothing came, it fails with a message naming the address and the wait. The
+ * stand-in's address and the wait can be set by system property.
  */
 package app.elevation;
 
@@ -31,9 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Needs the services stand-in on 127.0.0.1:8765 (stubs/services/geonames.py). */
+/**
+ * Needs the services stand-in (stubs/services/geonames.py), by default on 127.0.0.1:8765. Set
+ * -Dgeonames.servicesAddress to use another address and -Dgeonames.timeoutMs to wait longer or
+ * shorter for each result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeonamesManagerTest {
+
+    /**
+     * Where the services stand-in listens; set -Dgeonames.servicesAddress to run against another
+     * one.
+     */
+    private static final String SERVICES_ADDRESS =
+            System.getProperty("geonames.servicesAddress", "http://127.0.0.1:8765");
+
+    /** How long await waits for a first result; set -Dgeonames.timeoutMs for a slower stand-in. */
+    private static final long TIMEOUT_MS = Long.getLong("geonames.timeoutMs", 10000L);
+
+    /** Pause between two drains of the main looper while awaiting a result. */
+    private static final long POLL_MS = 20;
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own manager with one
@@ -44,7 +63,7 @@
 
     @Before
     public void setUp() {
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setServicesAddress("http://127.0.0.1:8765");
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setServicesAddress(SERVICES_ADDRESS);
         // Every notification is cast to ElevationResult; the payload's type depends on the
         // request.
         manager.addObserver((o, arg) -> results.add((ElevationResult<?>) arg));
@@ -53,11 +72,13 @@
     private Object await(Runnable request) throws InterruptedException {
         results.clear();
         request.run();
-        // At most 500 rounds of 20 ms, about 10 seconds; only the first result is checked.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(20);
+        // Poll every POLL_MS until the first result lands or TIMEOUT_MS has passed; with the
+        // defaults that is at most 500 rounds of 20 ms. Only the first result is checked.
+        for (long waited = 0; waited < TIMEOUT_MS && results.isEmpty(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no result from " + SERVICES_ADDRESS + " within " + TIMEOUT_MS + " ms", results.isEmpty());
         assertEquals(ElevationResult.ResultStatus.OK, results.get(0).status);
         return results.get(0).value;
     }
@@ -83,6 +104,8 @@
         // Cape Morris Jesup: srtm1, srtm3 and astergdem answer -32768, gtopo30 answers 41.
         assertEquals(41.0, elevationAt(model, 83.6625, -33.3667).altitude, 0);
         assertTrue(model.primaryElevationSet);
+        // The model takes the gtopo30 height, not the earlier Innsbruck 574.
+        assertEquals(41.0, model.getPrimaryElevation(), 0);
         // Open Atlantic: no source has data (gtopo30 answers -9999): the -32768 marker, left unset.
         assertEquals(-32768.0, elevationAt(model, 31.0, -42.0).altitude, 0);
         // The -32768 marker leaves the model unset, so its primary elevation reads 0.
@@ -94,6 +117,8 @@
     public void timeZoneByIdOrByRawOffset() throws InterruptedException {
         TimeZone vienna = (TimeZone) await(() -> manager.fetchTimezone(new LatLng(47.2692, 11.3933)));
         assertEquals("Europe/Vienna", vienna.getID());
+        // Vienna's standard offset is one hour, 3,600,000 ms.
+        assertEquals(3600000, vienna.getRawOffset());
         // The open Atlantic has no zone id, only rawOffset -3.
         TimeZone atlantic = (TimeZone) await(() -> manager.fetchTimezone(new LatLng(31.0, -42.0)));
         // A raw offset of -3 hours is -3 × 3,600,000 = -10,800,000 ms.
